Anyone who reports how long a shared download took must time the download and turn the result into text before building the event. The event accepts any string, so two call sites can easily disagree on the clock, the unit or the rounding, and the collected durations then cannot be compared. Let the event type do the measuring: a caller begins timing in a unit it states, marks the end of the download, and later gets an event with the duration as a whole number, rounded down. Only the first end mark counts. Building the event directly from ready-made text must keep working.

ShareDownloadDuration exists to report one measurement, yet it takes no part in making it. The class comment says the duration is held as a String and that callers format it before construction. Each caller therefore picks a clock, subtracts two readings, chooses a unit and converts the number to text. None of those choices is checked or recorded, because a String? parameter accepts "2350", "2.35" and "2350ms" equally well.

The cause is that the only way to supply a duration is as finished text. For the identifiers that is fine, since callers already have them as strings. A duration is different: it is a number derived from two moments, and the rules for deriving it belong beside the event that reports it. The share panel dialog constructs this event directly today, so the constructor has to keep its five parameters and their types. I leave it alone and add a second route next to it.

That route is a nested Timer, obtained from startTimer in the companion object. It reads the clock when it is created and again at the first stop, and toEvent combines the elapsed time with the other four values. I considered a constructor overload that takes a numeric duration, but it would only move the formatting. The choice of clock and the subtraction would stay with every caller, and those are the steps where mistakes are easiest to make. I also considered putting start and end times on the event itself. Its properties carry SerializedName keys, so extra properties would probably end up in the reported data, which must not change. Timer is a nested class and not an inner one, so it holds no event and adds no property to one.

The unit needs care. Nothing in the type says whether the duration text counts milliseconds or seconds, and guessing would risk mixing two scales under one key. For that reason startTimer requires a TimeUnit and has no default. Whoever adopts the timer must first check which unit the existing reports use and pass that one. The requirement also makes the unit readable at the call site, which a bare string never does.

For the clock I use System.nanoTime. Wall-clock time can be adjusted by the user or the network during a download, which could make a duration negative or far too long, whereas nanoTime is meant for measuring intervals. On Android it does not advance while the device is in deep sleep, so a download that spans such a sleep is reported shorter than the real time that passed. I accept that for an action started from the share interface, where the device is probably awake.

Stopping and building the event are separate because they may happen at different moments. A download can finish on a background thread while the event is built later on the main thread, and that delay should not count. The first stop stores the elapsed nanoseconds, and later calls reuse them. toEvent calls stop itself, so a caller that has nothing to do in between can skip the explicit call. Since two threads may be involved, stop is synchronized; toEvent reads the stored time only through stop, so it needs no lock of its own.

Take a timer in milliseconds whose clock reads 5,000,000,000 at the start, 7,350,000,000 at stop and 7,900,000,000 when the event is built. The new code gives the duration "2350", because the third reading is never taken. Today a caller that subtracts only when it builds the event passes "2900", and the class stores that without complaint. With TimeUnit.SECONDS the same timer gives "2", since TimeUnit.convert truncates. A download of 850 milliseconds therefore becomes "0" in seconds, which is correct for whole units but worth knowing when choosing one.

A failed or cancelled download needs no special handling: the caller drops the timer and no event is built. A retry should start a new timer, because a stopped one keeps its first measurement. As with the constructor, the parameters of toEvent have no defaults, so a missing identifier still has to be passed as an explicit null. The class comment must also change, since it would no longer be true that callers always format the duration themselves.

The Timer constructor is internal and takes the clock as a function, so tests in the same module can supply fixed readings without sleeping. They should pin down the "2350" and "2" results, a second stop that returns the first value, and toEvent without a previous stop. They should also compare a timed event with one constructed from the same five strings, which ought to be equal. One more case should confirm that null identifiers arrive in the event as null.

@@ -2,7 +2,7 @@
  * Represents a share_download_duration event carrying five nullable strings, the duration among
  * them as text, each written under its Gson key. The event name goes to the Reportable base.
  * equals, hashCode and toString first try a PatchProxy redirect and otherwise give value semantics
- * across all five fields.
+ * across all five fields. A nested Timer can measure the download and supply the duration text.
  */
 package com.bytedance.dreamina.report.business.reporter.share
 
@@ -10,11 +10,12 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Unlike the sibling reporters, no parameter has a default, so every field, duration included,
- * must be passed explicitly even when null. The duration is held as a String, so callers format it
- * before construction.
+ * must be passed explicitly even when null. The duration is held as a String: callers either
+ * format it before construction or let a [Timer] from [startTimer] measure and format it.
  */
 class ShareDownloadDuration(
     @SerializedName("video_id")
@@ -33,6 +34,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Starts timing a download. The duration text counts whole [unit]s; there is no default,
+         * so the caller has to state the unit that its reports use.
+         */
+        fun startTimer(unit: TimeUnit): Timer = Timer(unit, System::nanoTime)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +85,38 @@
         }
         return "ShareDownloadDuration(videoId=$videoId, pictureId=$pictureId, templateId=$templateId, duration=$duration, masterType=$masterType)"
     }
+
+    /**
+     * Measures a single download, from construction to the first [stop]. Use a new timer for a
+     * retry, and drop the timer if the download fails.
+     */
+    class Timer internal constructor(
+        private val unit: TimeUnit,
+        private val nanoClock: () -> Long
+    ) {
+        private val startNanos = nanoClock()
+        private var elapsedNanos: Long? = null
+
+        /** Ends the measurement on the first call; every call returns that duration in [unit]. */
+        @Synchronized
+        fun stop(): Long {
+            val elapsed = elapsedNanos ?: (nanoClock() - startNanos)
+            elapsedNanos = elapsed
+            return unit.convert(elapsed, TimeUnit.NANOSECONDS)
+        }
+
+        /** Builds the event with the measured duration, stopping the timer if it still runs. */
+        fun toEvent(
+            videoId: String?,
+            pictureId: String?,
+            templateId: String?,
+            masterType: String?
+        ): ShareDownloadDuration = ShareDownloadDuration(
+            videoId = videoId,
+            pictureId = pictureId,
+            templateId = templateId,
+            duration = stop().toString(),
+            masterType = masterType
+        )
+    }
 }
